The map zoom for an order stops getting coarser once the points are more than 1000 m apart. An order whose merchant, customer and rider are several kilometres apart gets the same zoom 15 as one spread over 1.2 km, so the map cannot show every marker at once. The class also gives no centre for the points, so a caller has to work out where to aim the map on its own. The zoom should keep widening for city-wide and longer spreads, with today's levels unchanged up to 1000 m. The class should also give the middle of the usable points.

Today getZoom takes the widest pairwise distance from getMaxDistance and maps it onto six bands with an if/else chain. A spread above 1000 returns 15, above 500 returns 16, above 200 returns 17, above 100 returns 18, above 50 returns 19, and anything else returns 20. The top band has no upper limit. A courier order with the rider 8 km from the customer gets 15, and so does a 1.1 km order. The zoom the class recommends therefore stops growing with the spread exactly where the spread is largest. For a map screen whose job is to show the merchant, the customer and the rider together, that is the case that matters most.

The second gap is that a zoom alone does not frame anything. The map also needs a point to centre on. The class already knows which points are usable, but it keeps that list inside getMaxDistance and throws it away afterwards. In the map activity, the bounds builder includes merchant and customer coordinates through getLat and getLon without first asking isUse. So the calling code has no shared idea of "the usable points" it could centre on. I want the class that owns the points and the zoom to also own the centre.

For the zoom I am replacing the if/else chain with two parallel tables: distance thresholds in metres, widest first, and the zoom for each threshold at the same index. getZoom walks the thresholds and returns the first level whose threshold the distance exceeds. If none is exceeded it returns a MAX_ZOOM of 20. The existing bands stay exactly as they are: 1000 still maps to 15, 500 to 16, 200 to 17, 100 to 18 and 50 to 19. The comparison stays strictly greater-than, so a spread of exactly 1000 still gets 16 and a spread of exactly 50 still gets 20. Above 1000 I add 2000 for 14, 5000 for 13, 10000 for 12, 20000 for 11, 50000 for 10, 100000 for 9 and 200000 for 8.

A table reads better than growing the chain to thirteen branches. The existing chain also has inconsistent spacing ("}else if" and "if(distance"), which invites mistakes when bands are inserted. With the table, the relation between a distance and its zoom lives in one place, and the loop cannot get an individual comparison wrong.

I stop at zoom 8 for spreads above 200 km rather than going down to the map's minimum. A single takeaway order is not meant to span more than a region. A spread that large most likely comes from bad data, such as a swapped latitude and longitude that still passes isUse. At zoom 8 the map still shows something readable around the points instead of zooming out to a whole continent.

Two examples show the new behaviour. With merchant and customer 300 m apart and no rider points, the distance falls below 500 and above 200, and the result is 17 before and after. With the customer 8 km from the merchant, the old chain returns 15. The new loop skips 200000, 100000, 50000, 20000 and 10000, then finds that 8000 exceeds 5000 and returns 13. With fewer than two usable points the distance stays 0, no threshold is exceeded, and the result is 20 as before.

For the centre, I first pull the collection of usable points out of getMaxDistance into a public getUsablePoints. It returns a list of LatLng in the same order the old code built it: merchant, custom, riderRealTime, riderTake, riderArrive. Each point goes through a small static helper, addIfUsable, which keeps the old rule: a null position or one failing isUse never enters the list. The five copied if-blocks become five helper calls. getMaxDistance then gets its list from getUsablePoints and keeps its nested loop, with j starting at i + 1, so five usable points still cost ten distance calls and the method's comment stays true.

getUsablePoints reads the fields directly rather than going through the getters. The getters stamp markers as a side effect, and getMerchant even consults StoreInfoManager. Measuring distances or computing a centre should not overwrite picUrl or resIcon. The old getMaxDistance also read the fields directly, so this keeps that behaviour. The header comment still tells callers to read points through the getters, and that remains correct for anyone who wants the markers.

Building each LatLng was spelled out five times as new LatLng(x.getLat(), x.getLon()). I give Position a toLatLng method that does exactly that, so the helper can call it once. The comment on getLat says that getMaxDistance only calls it after isUse has passed, which will no longer be literally true. I am rewording it to say that getUsablePoints reads the coordinates through toLatLng only after isUse has passed. The 0.0 fallback it describes is unchanged.

getCenter takes the usable points and returns null when the list is empty. Otherwise it returns the middle of the latitude and longitude box around them. It seeds the minimums and maximums from the first point's latitude and longitude fields and widens them over the rest. I chose the box midpoint over the arithmetic mean of the points because the mean drifts toward clusters. Three rider points bunched near the customer would pull a mean-based centre away from the merchant and could push the merchant marker off screen. The box midpoint sits in the middle of the area the zoom was chosen for.

For example, a merchant at 39.90, 116.40 and a customer at 39.92, 116.44 give a centre of 39.91, 116.42. Adding a live rider position at 39.905, 116.43 leaves the centre where it is, because the rider lies inside the box. A single usable point gives that point back.

The box ignores the antimeridian and does not weight for latitude. A midpoint across the 180° line would come out on the wrong side of the globe. For points within a delivery radius in a single country that cannot happen, and I note that assumption in the method comment rather than adding wrap-around logic nobody needs.

Nothing existing changes for callers. getZoom keeps its signature and returns the same values for every distance up to and including 1000. The getters, isUse, getLat, getLon, getPicUrl and getResIcon are untouched. The activity's isUse checks and bounds building compile and behave as before, and Gson still fills the same fields from the same JSON. The new constants are static, so Gson does not treat them as part of the object. getCenter and getUsablePoints are additions the activity can adopt later. I also update the file's header comment to say that the class now picks a centre as well as a zoom, and that the spread covers wide orders too.

Tests should pin down the band edges and the new bands. They should cover exactly 50, 100, 200, 500 and 1000 m, which give the old levels with strict comparison, and spreads such as 1500, 3000, 8000 and 250000 m, which give 15, 14, 13 and 8. Other cases worth covering: a point with "0" or "0.000" coordinates is excluded from both the spread and the centre; all points unusable gives zoom 20 and a null centre; and two points give the box midpoint. Since DistanceUtil comes from the map SDK, the distance-driven tests probably need real coordinates chosen to land clearly inside each band rather than exactly on a threshold.

@@ -1,9 +1,11 @@
 /*
  * Collects an order's map points (merchant, delivery address, the rider's live position, pickup
- * and drop-off) and picks a map zoom that fits them. Each Position keeps its coordinates as
- * strings and parses them on demand. getZoom measures the widest pairwise spread among the usable
- * points. The getters also stamp a marker on each point: the store thumbnail URL for the merchant
- * and a drawable for the others. Callers therefore need to read points through the getters.
+ * and drop-off) and picks a map zoom and centre that fit them. Each Position keeps its coordinates
+ * as strings and parses them on demand. getZoom measures the widest pairwise spread among the
+ * usable points, from a few metres up to hundreds of kilometres, and getCenter gives the middle of
+ * the box around those points. The getters also stamp a marker on each point: the store thumbnail
+ * URL for the merchant and a drawable for the others. Callers therefore need to read points
+ * through the getters.
  */
 package com.quavelia.merchant.model;
 
@@ -25,53 +27,44 @@
     Position riderTake;//取货
     Position riderArrive;//送货
 
-
-
-    /**
-     * A wider spread gives a coarser zoom: over 1000 gives 15, and each narrower band adds one
-     * level up to 20 at 50 or less. E.g. a 300 m spread lands in the 200–500 band and returns 17.
+    /**
+     * Spread thresholds in metres, widest first, paired by index with ZOOM_LEVELS. A spread
+     * strictly above a threshold gets the zoom at the same index.
+     */
+    private static final double[] ZOOM_THRESHOLDS = {
+            200000, 100000, 50000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50
+    };
+    private static final float[] ZOOM_LEVELS = {
+            8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19
+    };
+    //spread of 50 or less, or fewer than two usable points
+    private static final float MAX_ZOOM = 20;
+
+
+
+    /**
+     * A wider spread gives a coarser zoom: over 200000 gives 8, over 1000 gives 15, and each
+     * narrower band adds one level up to 20 at 50 or less. E.g. a 300 m spread lands in the
+     * 200–500 band and returns 17, and an 8000 m spread lands in the 5000–10000 band and returns 13.
      * With fewer than two usable points the distance stays 0 and the zoom is 20.
      */
     public float getZoom() {
         double distance = getMaxDistance();
-        if (distance > 1000) {
-            return 15;
-        }else if (distance > 500) {
-            return 16;
-        }else if (distance > 200) {
-            return 17;
-        }else if (distance > 100) {
-            return 18;
-        }else if(distance > 50) {
-            return 19;
-        }else {
-            return 20;
-        }
-
+        for (int i = 0; i < ZOOM_THRESHOLDS.length; i++) {
+            if (distance > ZOOM_THRESHOLDS[i]) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return MAX_ZOOM;
     }
 
 
     /**
      * Each unordered pair is measured once, because j starts at i + 1, so five usable points give
-     * ten distance calls. Null points and points failing isUse never enter the list.
+     * ten distance calls. Only the points from getUsablePoints are measured.
      */
     private double getMaxDistance() {
-        List<LatLng> mList = new ArrayList<>();
-        if (merchant != null && merchant.isUse()) {
-            mList.add(new LatLng(merchant.getLat(), merchant.getLon()));
-        }
-        if (custom != null && custom.isUse()) {
-            mList.add(new LatLng(custom.getLat(), custom.getLon()));
-        }
-        if (riderRealTime != null && riderRealTime.isUse()) {
-            mList.add(new LatLng(riderRealTime.getLat(), riderRealTime.getLon()));
-        }
-        if (riderTake != null && riderTake.isUse()) {
-            mList.add(new LatLng(riderTake.getLat(), riderTake.getLon()));
-        }
-        if (riderArrive != null && riderArrive.isUse()) {
-            mList.add(new LatLng(riderArrive.getLat(), riderArrive.getLon()));
-        }
+        List<LatLng> mList = getUsablePoints();
 
         double maxDistance = 0d;
 
@@ -82,6 +75,49 @@
         }
 
         return maxDistance;
+    }
+
+    /**
+     * The usable points in the order merchant, custom, riderRealTime, riderTake, riderArrive.
+     * Null points and points failing isUse never enter the list. Reads the fields directly, so no
+     * marker is stamped.
+     */
+    public List<LatLng> getUsablePoints() {
+        List<LatLng> mList = new ArrayList<>();
+        addIfUsable(mList, merchant);
+        addIfUsable(mList, custom);
+        addIfUsable(mList, riderRealTime);
+        addIfUsable(mList, riderTake);
+        addIfUsable(mList, riderArrive);
+        return mList;
+    }
+
+    private static void addIfUsable(List<LatLng> list, Position position) {
+        if (position != null && position.isUse()) {
+            list.add(position.toLatLng());
+        }
+    }
+
+    /**
+     * Middle of the latitude/longitude box around the usable points, or null when none is usable.
+     * One usable point gives that point back. Assumes the points do not straddle the 180° meridian.
+     */
+    public LatLng getCenter() {
+        List<LatLng> points = getUsablePoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = points.get(0).longitude;
+        double maxLon = minLon;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        return new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
     }
 
     /**
@@ -149,8 +185,8 @@
         }
 
         /**
-         * Returns 0.0 for a missing or unparsable value; getMaxDistance only calls this after
-         * isUse has passed.
+         * Returns 0.0 for a missing or unparsable value; getUsablePoints only reads it, through
+         * toLatLng, after isUse has passed.
          */
         public double getLat() {
             try {
@@ -168,6 +204,10 @@
             }
         }
 
+        public LatLng toLatLng() {
+            return new LatLng(getLat(), getLon());
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
